The save check in the video test cannot tell one failure toast from another. After the second tap on save, it waits until the latest toast no longer reads 保存失败. If that tap is refused again and shows the same text, the wait runs until it gives up and reports "the download" instead of the refusal. Nothing ties the first toast to the first tap. Nothing checks that a refused save leaves no file in Movies, or that no file is there before the test starts. Each save should be judged by the toast its own tap produces.

The save part of this test taps the top bar action, reads ShadowToast.getTextOfLatestToast() and expects 保存失败. It then reports the whole file buffered, taps again and calls Robo.until with the condition that the latest toast text is no longer 保存失败. After that it asserts the success text and compares the bytes of clip.mp4.mp4 in the shared Movies directory with the seeded clip.

The weak point is the wait after the second tap. Its condition looks only at the text of the latest toast. A second refusal shows exactly the same text as the first, so the condition can never become true. Suppose the buffering report does not unlock the save and the activity shows 保存失败 again straight away. Today Robo.until keeps going until it gives up, and the failure names "the download" rather than the refusal. The same happens if the second tap shows no toast at all. The wait cannot tell "still downloading" from "refused again", because both leave the same text on top.

The first check has a smaller version of the same gap. It reads whatever toast was shown last, not the toast the tap brought up. If a 保存失败 toast had been shown earlier by anything in the flow, the assertion would pass even if the tap did nothing. It is unlikely that CircleDetailActivity or the video page shows that text on their own. Still, the test claims the tap produced the refusal and does not check it.

Robolectric's ShadowToast also keeps a count of the toasts shown, through ShadowToast.shownToastCount(). That gives the test a clean way to tie a toast to a tap. Record the count, tap, wait until the count goes up, then read the latest text. I am putting that into one private helper next to buffered. It takes the view and the name for the wait, and returns the text. The lambda captures the recorded count as an effectively final local, which matches how the test already passes lambdas to Robo.until. Robo.until probably polls and fails with the given name on timeout, so the names "the refusal" and "the download" keep the failure messages readable.

With the helper, the second tap in the refused-again example ends the wait as soon as that refusal toast appears. The assertEquals then fails at once, with expected 已成功保存到系统相册 and actual 保存失败, which names the real problem. On the passing path nothing changes in what is checked. The first tap must still yield 保存失败, and the second must still yield 已成功保存到系统相册. The only difference is that each text has to come from a toast shown after its own tap. This is strictly tighter than before, and no existing assertion is loosened.

I considered keeping the text-based wait and only adding a count check after it. That would still let a repeated refusal run into the timeout before the count check is reached, so it does not fix the real problem. Another option is waiting for the file to appear in Movies instead of the toast. That would lose the check on the success text, and a wait on file existence could pass as soon as the file is created, before all bytes are written. The toast count keeps the test tied to what the user sees, and the byte comparison that follows still checks the file contents.

One edge case is an activity that shows a toast while a download is in progress and another when it ends. The old wait would stop at any text other than 保存失败 and then fail the success assertion. The helper also stops at the first new toast, so that case behaves the same. As far as these lines show, the save path shows one toast per tap, so both checks are exact rather than approximate.

The refused save also needs a check on its side effects. Today nothing verifies that tapping save before any buffering report writes nothing. A half-finished or empty clip.mp4.mp4 left by the refused save would go unnoticed. If the later successful save overwrote it, the final byte comparison would still pass. So I move the construction of the saved File to where storage is set up. The test then asserts that the file does not exist before any activity starts, and again right after the refusal. The first assertion also makes sure the later readAllBytes reads what this test wrote, not something left in the Movies folder.

Moving the File means its comment moves too. The comment explaining that the saved name is the URL's last segment with .mp4 appended again, hence clip.mp4.mp4, goes with the declaration. The old declaration next to the byte comparison goes away, and the comparison uses the same variable as before. The comment on the refused tap now also says that nothing is written. The comment on the wait now says it waits for the toast brought up by that tap, since the old wording described the text-based condition.

The file's header comment describes how the test drives the screen, so it gets one sentence. That sentence says each save is judged by the toast its own tap brings up, counted from the toasts shown before. The only new import is assertFalse from org.junit.Assert, beside the existing static imports. ShadowToast, View, Steps and Robo are already in use.

The error and retry part at the end stays as it is. It uses the same MediaPlayer and the same activity, and the new checks do not touch it. The setup through StandInServer and the permission grant also stays. Reading the path after the mounted state is set keeps the same order as before, so getExternalStoragePublicDirectory builds the same path.

After this, the test pins down several things. A save before buffering is refused by a toast that tap produces, and it writes no file. A save after full buffering succeeds by a toast that tap produces. The file it leaves holds exactly the seeded bytes and was not there before the test ran.

@@ -5,12 +5,15 @@
  * the topic's media in CircleDetailActivity and builds VideoActivity from the intent that tap
  * started. Robolectric's ShadowVideoView does not play, so the test calls the prepared, buffering
  * and error listeners itself, and the buffered helper reaches MediaPlayer's private buffering
- * listener by reflection.
+ * listener by reflection. Each save is judged by the toast that its own tap brings up, counted from
+ * the toasts shown before the tap, so a repeated refusal is told apart from the first one and an
+ * earlier toast is never read as the answer.
  */
 package com.cymevio.renhe.feature.topics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,18 @@
         ((MediaPlayer.OnBufferingUpdateListener) f.get(mp)).onBufferingUpdate(mp, 100);
     }
 
+    /**
+     * Taps the view, waits until one more toast has been shown than before the tap and returns the
+     * text of the latest toast. A toast shown before the tap is never returned, and a tap that
+     * brings up the same text as an earlier toast still ends the wait.
+     */
+    private String toastAfterTapping(View v, String what) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Steps.tap(v);
+        Robo.until(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void videoOfATopicPlaysAndIsSaved() throws Exception {
         byte[] clip = "a short clip".getBytes("UTF-8");
@@ -77,6 +92,11 @@
         // granted and external storage reported mounted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The saved name is the URL's last segment with .mp4 appended again, hence clip.mp4.mp4 in
+        // the Movies directory. It must not be there yet, so the bytes read at the end come from
+        // this test's save.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4.mp4");
+        assertFalse(saved.exists());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("topic_id", "3");
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
@@ -100,17 +120,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         View save = activity.findViewById(R.id.topbar_action_tv);
-        Steps.tap(save);
-        // Before any buffering report, a save is refused with the failure toast.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Before any buffering report, a save is refused with the failure toast that this tap
+        // brings up, and nothing is written to the Movies directory.
+        assertEquals("保存失败", toastAfterTapping(save, "the refusal"));
+        assertFalse(saved.exists());
         buffered(mp);
-        Steps.tap(save);
-        // Waits until the toast changes from the failure text, then requires the success text.
-        Robo.until("the download", () -> !"保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已成功保存到系统相册", ShadowToast.getTextOfLatestToast());
-        // The saved name is the URL's last segment with .mp4 appended again, hence clip.mp4.mp4 in
-        // the Movies directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4.mp4");
+        // Waits for the toast brought up by this tap and requires the success text, so a second
+        // refusal fails here at once instead of being taken for the first one.
+        assertEquals("已成功保存到系统相册", toastAfterTapping(save, "the download"));
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
 
         // a failed play offers a retry
